When the payment method list fails to load, the picker shows a toast and then sits there with an empty list. The only thing left to do is cancel and open it again, which is annoying on a weak mobile connection in the middle of an order. While the request is still running the list is equally blank, so a slow load looks the same as a failed one.

Please show inside the list that loading is in progress, and let the user try again from there after a failure. The toasts, the rows shown and the result of picking one should stay as they are.

Today the picker makes exactly one attempt. `initView` ends by executing a `CompanyInfoTask`, and nothing else in that method offers a second request. The adapter is created with null data, so the `ListView` has no rows of its own until `onPostExecute` calls `adapter.onDataChanged(listData)`. On any other outcome the method only picks a toast, and once the toast fades the screen says nothing at all.

That gives three situations with one appearance: still loading, failed, and loaded with no entries. The first two are the ones worth telling apart, because the user should wait in one and act in the other. A successful reply with zero entries is a legitimate answer, and I leave it as the blank list it already is; the request was not for a message there.

The natural place for both the progress text and the retry is the list itself. An empty view set on the `ListView` would be the textbook choice, but it has to live somewhere in the surrounding layout, and adding a view to that parent from code depends on what kind of container it is. A footer avoids the question: the `ListView` lays it out as a row, whatever the layout around it looks like. `Button` is already used in this class, so a button as footer also needs no new import, and it looks tappable without extra styling.

Two details of `ListView` matter. Android versions before 4.4 do not show a footer if it is first added after `setAdapter`, so the button has to go in just before that call. I also register it as not selectable and give it its own click listener. A tap on it then goes to the button and not to `onItemClick`, which expects a real `String[]` row and would otherwise receive the null data of the footer.

The state lives in two small methods. `loadPayWays` clears `listData`, sets the button to "加载中..." and disables it, then executes a fresh task, since an `AsyncTask` instance can run only once. `showRetry` sets the text to "点击重新加载" and enables the button. Disabling it during a request means a second tap cannot start a parallel load that would fill the same list twice.

Clearing `listData` is needed because the list is a field that outlives a single attempt. If a reply breaks off halfway through its entries, the rows read before that point probably stay in it, and a retry would append the full set after them. Suppose three entries are expected and the first attempt fails after two: without the clear, a good second attempt would hand the adapter five rows, with it three. At the moment of clearing the adapter still holds its initial null data, because the retry button exists only until a successful load is displayed, so I am not emptying a list that is on screen.

The case that needs the most care is a reply that arrives after the dialog is gone. The `isAdded` check rightly skips the adapter update and the toast there. If the same fragment instance is shown again with its old view, though, a button left at "加载中..." and disabled would be stuck for good. So `onPostExecute` calls `showRetry` whenever the load failed or the fragment is not added, before the existing check. This is also why the label only says to tap to reload and does not claim a failure: in the detached case the request may well have succeeded.

Concretely, take a non-200 reply with the message "服务繁忙" while the dialog is open. Under the present code the user sees that text as a long toast over an empty list, and then just the empty list. Under the new code the same toast appears, and the list holds an enabled "点击重新加载" button that starts another request. With a reply of two entries, the present code shows two rows; the new code removes the footer and shows the same two rows, with a disabled "加载中..." button before that.

Nothing changes for callers. `WholesaleOrderActivity` opens the picker with `newInstance(null, null)`, and that call keeps its signature and meaning. What the activity receives after a pick comes from `onItemClick`, which I do not touch, and the empty company code is still replaced by `MainActivity.gsdm` before the first load.

A test should pin down four things: the button is disabled while a request runs; a failed load leaves it enabled next to the usual toast; a retry that succeeds shows each entry once and no button; and a reply that comes in after dismissal leaves the button enabled. It is also worth checking by hand that tapping the button never closes the dialog, as a tap on an entry does.

@@ -4,8 +4,9 @@
  * MainActivity.gsdm when that code is empty. initView then starts CompanyInfoTask, which asks
  * dictionary/getDictListByTypeName for the payment type on a worker thread. Each entry becomes a
  * row {id, bigGsdm, dictValue-or-empty}. On success onPostExecute gives the rows to the
- * HelpAdapter, otherwise it shows a toast. A tap posts MessageEvent(PAY_WAY_HELP_CODE, row) with
- * no index and closes the dialog.
+ * HelpAdapter, otherwise it shows a toast. Until rows are shown, the list ends in a button that
+ * reads as loading while a request runs and starts a new request after one that failed. A tap on
+ * an entry posts MessageEvent(PAY_WAY_HELP_CODE, row) with no index and closes the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -55,6 +56,11 @@
     private List<String[]> listData = new ArrayList<>(); // 付款方式列表
 
     private Button btn_cancel;
+    /**
+     * Footer of lv_help until the rows are shown: disabled during a request, enabled to start
+     * another one afterwards.
+     */
+    private Button btn_retry;
     private ListView lv_help;
 
     /**
@@ -103,6 +109,16 @@
         // The adapter begins with null data; onDataChanged supplies the rows after a successful
         // reply.
         adapter = new HelpAdapter(getActivity(),null);
+        btn_retry = new Button(getActivity());
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayWays();
+            }
+        });
+        // Android before 4.4 refuses a footer after setAdapter. The footer is not selectable, so
+        // a tap on it goes to the button and never to onItemClick.
+        lv_help.addFooterView(btn_retry, null, false);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
 
@@ -119,6 +135,26 @@
             companyCode = MainActivity.gsdm;
         }
 
+        loadPayWays();
+    }
+
+    /**
+     * Lets the user start another request from the list.
+     */
+    private void showRetry(){
+        btn_retry.setText("点击重新加载");
+        btn_retry.setEnabled(true);
+    }
+
+    /**
+     * Starts a request for the payment methods. The button stays disabled until it ends, so two
+     * requests never fill listData at the same time.
+     */
+    private void loadPayWays(){
+        // An attempt that failed halfway may have left rows behind.
+        listData.clear();
+        btn_retry.setText("加载中...");
+        btn_retry.setEnabled(false);
         new CompanyInfoTask().execute();
     }
 
@@ -200,10 +236,17 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A result that is not displayed leaves the retry button. This includes a reply after
+            // dismissal, since the cached view would otherwise say loading forever if this
+            // instance is shown again.
+            if (!success || !isAdded()) {
+                showRetry();
+            }
             // The request may finish after the dialog was dismissed; isAdded stops the adapter
             // update and the toast in that case.
             if (isAdded()) {
                 if (success) {
+                    lv_help.removeFooterView(btn_retry);
                     adapter.onDataChanged(listData);
                 } else {
                     // A null or empty message gives the short generic toast; otherwise the server
